Suggestion cards and other previews build a photo collection from every asset they are handed, even when only the first few photos are ever shown. Each asset is resolved into a photo with its file URI and face rec results, so a large suggestion unit does all of that work for photos that are then thrown away. Callers should be able to ask for at most a given number of photos, both for a single collection and for the display units built from suggestion cards. Existing calls must keep returning every photo, exactly as they do today.

Today toPhotoCollection walks the whole asset list and calls toPhoto on each asset. It keeps every non-null result. toPhoto is not cheap: it resolves the identifier through ClientAssetUrlUtils, turns it into a file URI, and builds an ImmutableMap of face rec results from the raw results. toDisplayUnit and toSuggestionDisplayUnits go through toPhotoCollection for every suggestion unit, so a list of cards converts every asset of every unit. That happens even when the screen that renders those cards only needs a handful of photos per card. Nothing in the factory lets a caller say how many photos it wants.

I want an optional cap on the number of kept photos. The current signatures stay, and the existing one-argument toPhotoCollection, toDisplayUnit and toSuggestionDisplayUnits delegate with Integer.MAX_VALUE. Callers such as SyncModelUtils, which builds a display unit from unit.getAssets(), therefore see exactly the same photos, order and end date as now. New overloads take an int, maxPhotos or maxPhotosPerUnit, and pass it down the same chain.

The cap counts kept photos, not input assets. Assets for which toPhoto returns null are already skipped, and they should not eat into the limit. Otherwise a unit whose first assets are remote could come back empty even though it has local photos further down. I keep a keptCount next to the builder. I check it at the top of the loop and break out before calling toPhoto, so assets past the limit are never resolved at all. That early exit is the whole point. Trimming the built list afterwards would be simpler, but it would do all the conversion work and then throw it away.

I also considered capping the raw asset list before converting, with a subList of the first N assets. That is cheaper to write but wrong for the reason above: it would count skipped non-local assets against the limit.

The end date is unaffected in spirit. It is still the date of the first kept photo, and the first kept photo is the same with or without a cap, as long as the cap is at least 1. With maxPhotos of 0 the loop breaks immediately, the photo list is empty, and the existing fallback gives toDate(0), the epoch. That is consistent with what an all-non-local list gives today, so the comment about the end date stays true. A null list still gives null.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. I put the check in a small private helper and call it first in both toPhotoCollection(List, int) and toSuggestionDisplayUnits(List, int). The second check matters: with only the first, a bad argument would pass silently whenever the card list is empty or holds no suggestion cards, and would throw only when a suggestion card happens to be present. Checking up front makes the failure independent of the data. The check runs before the null-list test, so a null list with a negative limit also throws. toDisplayUnit(unit, int) simply delegates and gets the check through toPhotoCollection.

Take a list of three assets. The first has a non-local identifier; the second and third are local with dates 100 and 200. Today toPhotoCollection keeps two photos, dated 100 and 200, and sets the end date to toDate(100). With maxPhotos of 1, the first asset is skipped and the second becomes the only kept photo. The loop then stops before the third asset is ever passed to toPhoto, so the collection holds one photo and the end date is still toDate(100). With maxPhotos of 0 on the same list, the result is an empty collection with an end date of toDate(0). With maxPhotos of -1 it throws. For a card list with one suggestion card and one loading card, toSuggestionDisplayUnits(cards, 1) still gives one display unit, and its collection holds at most one photo.

A test should pin down several things. The one-argument methods return the same collections as before. A limit counts only kept photos, so skipped non-local assets do not count. toPhoto is not invoked for assets beyond the limit, which can be observed through an asset whose identifier would otherwise be resolved. A limit of 0 yields an empty collection with the epoch end date. A negative limit throws from toSuggestionDisplayUnits even for an empty card list.

@@ -46,17 +46,35 @@
   @Nullable
   public static SyncXPlatPhotoCollection toPhotoCollection(
       @Nullable List<SyncXPlatLocalAsset> localAssets) {
+    return toPhotoCollection(localAssets, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like toPhotoCollection(List), but keeps at most maxPhotos photos: the first ones toPhoto could
+   * build, in input order. Skipped assets do not count, and assets after the limit is reached are
+   * not converted at all. A maxPhotos of 0 gives an empty collection; a negative one throws
+   * IllegalArgumentException, even for a null list.
+   */
+  @Nullable
+  public static SyncXPlatPhotoCollection toPhotoCollection(
+      @Nullable List<SyncXPlatLocalAsset> localAssets, int maxPhotos) {
+    checkMaxPhotos(maxPhotos);
     if (localAssets == null) {
       return null;
     }
 
     ImmutableList.Builder<SyncXPlatPhoto> photosBuilder = ImmutableList.builder();
+    int keptCount = 0;
     for (SyncXPlatLocalAsset asset : localAssets) {
+      if (keptCount >= maxPhotos) {
+        break;
+      }
       // toPhoto returns null for non-local identifiers, and ImmutableList.Builder rejects nulls.
-      // Such assets are therefore skipped.
+      // Such assets are therefore skipped and do not count towards maxPhotos.
       SyncXPlatPhoto photo = toPhoto(asset);
       if (photo != null) {
         photosBuilder.add(photo);
+        keptCount++;
       }
     }
 
@@ -195,10 +213,24 @@
     return builder.build();
   }
 
+  private static void checkMaxPhotos(int maxPhotos) {
+    if (maxPhotos < 0) {
+      throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+    }
+  }
+
   public static SyncXPlatSuggestionDisplayUnit toDisplayUnit(SyncXPlatSuggestionUnit unit) {
+    return toDisplayUnit(unit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The photo collection keeps at most maxPhotos photos, as in toPhotoCollection(List, int).
+   */
+  public static SyncXPlatSuggestionDisplayUnit toDisplayUnit(
+      SyncXPlatSuggestionUnit unit, int maxPhotos) {
     return SyncXPlatSuggestionDisplayUnit.newBuilder()
         .setSuggestionUnit(unit)
-        .setPhotoCollection(toPhotoCollection(unit.getAssets()))
+        .setPhotoCollection(toPhotoCollection(unit.getAssets(), maxPhotos))
         .build();
   }
 
@@ -208,6 +240,17 @@
    */
   public static ImmutableList<SyncXPlatSuggestionDisplayUnit> toSuggestionDisplayUnits(
       List<SyncXPlatSuggestionCardConfig> cards) {
+    return toSuggestionDisplayUnits(cards, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like toSuggestionDisplayUnits(List), but each display unit's photo collection keeps at most
+   * maxPhotosPerUnit photos. A negative limit throws IllegalArgumentException, even for an empty
+   * list.
+   */
+  public static ImmutableList<SyncXPlatSuggestionDisplayUnit> toSuggestionDisplayUnits(
+      List<SyncXPlatSuggestionCardConfig> cards, int maxPhotosPerUnit) {
+    checkMaxPhotos(maxPhotosPerUnit);
     if (CollectionUtil.isEmpty(cards)) {
       return ImmutableList.of();
     }
@@ -216,7 +259,8 @@
         ImmutableList.builder();
     for (SyncXPlatSuggestionCardConfig card : cards) {
       if (card.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion) {
-        builder.add(toDisplayUnit(card.getSuggestionContext().getSuggestionUnit()));
+        builder.add(
+            toDisplayUnit(card.getSuggestionContext().getSuggestionUnit(), maxPhotosPerUnit));
       }
     }
 
